With body logging turned on, a multipart upload leaves no sign in the log of what it contains: the body is skipped silently, so a missing field or an empty file cannot be told from a correct upload. The log should say, for each part, its content type, its size and its own headers, still without the part's content. All other requests should be logged as they are today.

When bodies are to be logged, the present condition lets every request body through except a multipart one, which it drops without a word. Leaving the content out is sensible, since a multipart body usually carries a file, and decoding a picture as UTF-8 would fill the log with noise. The trouble is that the useful facts go with it. The API client sets the level to BODY, so the most detailed output it can ask for still says nothing about which parts an upload has.

Take an upload with a text field named user holding "a7" and a JPEG of 48213 bytes. Today the condition is false, so nothing follows the request headers. With the new branch the first part gives "-- part 1 of 2: no type, 2 bytes" and the second "-- part 2 of 2: image/jpeg, 48213 bytes", each followed by its own headers, normally a Content-Disposition line with the field name and, for the file, the filename. A plain JSON body such as {"id":5} fails the instanceof test, falls to the second branch and is written into the buffer exactly as now.

I could write the multipart body into the buffer like any other and cut the text short, but that copies a whole file into memory just to discard most of it, and a body that can only be written once would be spent before it is sent. Logging only the total size is cheaper, yet it does not show which part is wrong. Asking each part for its type, length and headers answers the question without writing any content. I also leave short text fields unprinted: deciding which parts are really text would mean guessing, and the size already reveals an empty one.

Three values may be absent. A part body can have no content type, which becomes "no type". A length can be unknown, which OkHttp reports as -1, and that must read "unknown size" and not "-1 bytes". The part headers can be null when a part is built from a body alone, so that case needs a guard. The type has to come from the part's body, because OkHttp does not accept Content-Type among a part's own headers. Asking for a length may throw an IOException; I let it pass to the caller, as writeTo already does for other bodies, and OkHttp probably asks for the same lengths when it sends the request anyway.

The comment above the condition says that multipart bodies are not logged, so it has to change too. A test should send a two-part form at BODY and check both part lines, the Content-Disposition lines and the absence of the file's content. It should also cover a part with null headers and one of unknown length, use a part body that fails if writeTo is called while the log line is built, and check that a non-multipart body still appears in full.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -59,9 +62,11 @@
             out.append('\n').append(request.headers());
         }
         RequestBody requestBody = request.body();
-        // Multipart bodies are not logged. Any other body is written into a separate buffer for
-        // the log.
-        if (bodies && requestBody != null && !(requestBody instanceof okhttp3.MultipartBody)) {
+        // A multipart body is only described, part by part. Any other body is written into a
+        // separate buffer for the log.
+        if (bodies && requestBody instanceof MultipartBody) {
+            appendParts(out, (MultipartBody) requestBody);
+        } else if (bodies && requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             out.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
@@ -95,4 +100,25 @@
         LogUtils.d(TAG, in.toString());
         return response;
     }
+
+    /**
+     * Appends the type, the size and the headers of each part. The content is left out: it may be a
+     * large binary file, and some bodies can be written only once.
+     */
+    private static void appendParts(StringBuilder out, MultipartBody body) throws IOException {
+        int count = body.size();
+        for (int i = 0; i < count; i++) {
+            MultipartBody.Part part = body.part(i);
+            MediaType type = part.body().contentType();
+            long length = part.body().contentLength();
+            out.append("\n-- part ").append(i + 1).append(" of ").append(count).append(": ")
+                    .append(type == null ? "no type" : type.toString()).append(", ")
+                    .append(length < 0 ? "unknown size" : length + " bytes");
+            Headers headers = part.headers();
+            // A part created from a body alone has no headers.
+            for (int j = 0; headers != null && j < headers.size(); j++) {
+                out.append('\n').append(headers.name(j)).append(": ").append(headers.value(j));
+            }
+        }
+    }
 }
